The change-password form has a Save button that starts disabled, and only edits to the first password field are reported. Typing in the confirmation field never prompts the form to reconsider whether Save should be available. The screen also never checks that the two entries match or that the password has a minimum length. Save should become available exactly when both fields agree and the password is long enough, whichever field was typed in last. It should go back to disabled as soon as that stops being true, so a user cannot save a mistyped or too-short group password.

Today onCreate builds the header bar, disables the positive button with setPositiveButtonEnabled(false), and wires the cancel and save listeners. It then finds passwordField and confirmField. Only passwordField gets a GroupAdminPasswordTextWatcher, and both fields get a 32-character cap through MaxLengthWatcher. The comment above that block says plainly that the confirm field only has the cap. The comment next to the disable call says nothing in onCreate turns Save on. The class also holds a private final passwordLength of 4 that no line of the class uses.

The gap follows from that wiring. Whatever decides that Save is allowed, it can only react to keystrokes in the first field. Suppose a user fills in the password and then types the confirmation. The last keystroke lands in confirmField, and nothing re-evaluates the button. If the user goes back and changes the confirmation to something different, that goes unnoticed too. Nowhere does the activity compare the two fields or enforce any minimum length. The unused passwordLength looks like the intended minimum that never got applied.

I want the activity itself to own the rule for enabling Save, because the activity holds headerBar, passwordField and confirmField together. I will add a package-visible isPasswordAcceptable that reads both fields as strings. It returns true only when the password has at least passwordLength characters and equals the confirmation exactly. updateSaveButtonState then passes that result to headerBar.setPositiveButtonEnabled. Keeping the predicate separate lets the save listener, which lives in the same package and receives the activity, probably re-check the same rule before submitting, without duplicating it.

To drive updates, I attach one anonymous TextWatcher, held in a field, to both fields. Only its afterTextChanged does anything, and that calls updateSaveButtonState. I considered adding a second GroupAdminPasswordTextWatcher to confirmField instead. That class is defined elsewhere and is built around the first field. Attaching it to the confirm field could well behave as though the password field changed, since it receives only the activity and not the field it is attached to. So a small local watcher is the safer choice. I keep the existing GroupAdminPasswordTextWatcher on passwordField untouched so whatever it does now still happens.

Ordering matters. Android calls text watchers in the order they were added. So on passwordField the new watcher runs after GroupAdminPasswordTextWatcher, and its decision on the button probably wins if that watcher also touches the button. I attach it before the MaxLengthWatcher calls. If the cap truncates text by setting it again, that probably triggers another round of callbacks, and the new watcher sees the final text, so the button state still ends up consistent. After attaching, onCreate calls updateSaveButtonState once. With empty fields that still gives disabled, so the initial state described in the class header stays true. onResume also calls it, so the button reflects whatever text the fields hold when the screen returns, for instance after state restoration.

Two comments become false and need mending. The note by the disable call should say the button only starts disabled and is later driven by the field contents. The note above the watcher setup should describe both fields reporting changes, with only the first also having the original watcher.

Some examples. With "1234" typed into the password and then "1234" into the confirmation, the present code gets no callback for any confirm keystroke, so the button stays as the first field left it. The new code enables Save on the fourth confirm character, because both strings are equal and the length 4 meets passwordLength. With "123" in both fields, the new code keeps Save disabled, because 3 is less than 4. With "12345" and "12344", it stays disabled because equals fails. If the user then deletes one character from a matching confirmation, Save turns off again immediately.

Edge cases are few. The comparison is exact and case-sensitive, with no trimming. A password of spaces therefore counts by its length, which I think is right for a secret. The 32-character cap still applies to both fields, so the acceptable range is 4 to 32 characters. Null checks are unnecessary: the watcher is only attached after headerBar and both fields are assigned, and onResume always follows onCreate.

A test should pin down several behaviours. Save is disabled on launch. It enables when the confirmation is completed last and matches. It disables on a mismatch or when either field drops below four characters. It re-enables once the mismatch is corrected from either field. A direct test of isPasswordAcceptable with the pairs above would cover the boundary at exactly four characters.

@@ -8,6 +8,8 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.app.Alaska;
@@ -24,6 +26,26 @@
     final ApiClient accountManager;
     EditText passwordField;
     EditText confirmField;
+
+    // Re-evaluates the save button whenever either field changes.
+    final TextWatcher saveStateWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSaveButtonState();
+        }
+    };
 
     public GroupAdminPasswordActivity()
     {
@@ -43,7 +65,8 @@
                 getResources().getString(R.string.group_settings_change),
                 getResources().getString(R.string.cancel_narrowbutton),
                 getResources().getString(R.string.save));
-        // Save starts disabled; nothing in onCreate turns it on.
+        // Save starts disabled; it is enabled only once both fields hold a matching password
+        // of at least passwordLength characters.
         headerBar.setPositiveButtonEnabled(false);
         headerBar.setNegativeButtonOnClickListener(new GroupAdminPasswordCancelListener(this));
         headerBar.setPositiveButtonOnClickListener(new GroupAdminPasswordSaveListener(this));
@@ -55,17 +78,22 @@
 
         passwordField = (EditText)findViewById(R.id.password_field);
         confirmField = (EditText)findViewById(R.id.password_confirm_field);
-        // Only the first field reports text changes; the confirm field has just the 32-character
-        // cap.
+        // Both fields report text changes so the save button follows whichever was edited last;
+        // only the first field also has GroupAdminPasswordTextWatcher. Both keep the
+        // 32-character cap.
         passwordField.addTextChangedListener(new GroupAdminPasswordTextWatcher(this));
+        passwordField.addTextChangedListener(saveStateWatcher);
+        confirmField.addTextChangedListener(saveStateWatcher);
         MaxLengthWatcher.attach(passwordField, 32);
         MaxLengthWatcher.attach(confirmField, 32);
+        updateSaveButtonState();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        updateSaveButtonState();
     }
 
     @Override
@@ -73,4 +101,20 @@
     {
         super.onPause();
     }
+
+    /**
+     * A password may be saved only when it has at least passwordLength characters and the
+     * confirm field holds exactly the same text.
+     */
+    boolean isPasswordAcceptable()
+    {
+        String password = passwordField.getText().toString();
+        String confirm = confirmField.getText().toString();
+        return password.length() >= passwordLength && password.equals(confirm);
+    }
+
+    void updateSaveButtonState()
+    {
+        headerBar.setPositiveButtonEnabled(isPasswordAcceptable());
+    }
 }
